The cage projectile runs its whole life off the entity's tick counter: the early drift, the climb and the moment it turns into the owner's mob. That counter is not saved, so a cage that is unloaded and loaded again mid-flight starts its timeline over, climbs a second time and summons much later and much higher than intended. The invulnerable flag in slot 10 is also lost on reload. A reloaded cage should resume exactly where it left off and keep its flag. Saves written before this change should still load and behave as they do now.

Every phase of the cage's behaviour in the update is keyed off `field_70173_aa`. The double step in ticks 1 to 5 uses it. The climb window of 21 to 75 uses it. The hold from 76 uses it, and so does the server-side summon at 125. That field is the entity's generic age. It is counted up during the superclass update and is not part of what the entity writes to its save. So whenever a chunk holding a cage is unloaded, or the world is saved and reopened, the cage comes back with that counter at zero. Its position and its stored motion come back intact.

The result is easy to work through. Take a cage saved at tick 60, which is in the middle of its climb. Its stored vertical motion is 0.05 and its horizontal motion is zero. Under the present lines it reloads at tick 0. For ticks 1 to 5 it is stepped by that upward motion a second time. It keeps drifting up on the decaying motion until tick 20. Then it runs the full climb window again, 55 updates of 0.05 extra on top of the superclass move. It finally summons at tick 125 after the reload. That is 125 updates later instead of the 65 it had left, and several blocks higher than a cage that was never unloaded.

The invulnerable flag has the same problem. It lives in data-watcher slot 10, which `func_70088_a` registers with 0. Data-watcher contents are not saved either, so `setInvulnerable(true)` is undone by any reload.

What I want is a timeline that belongs to the cage and is persisted. I am adding a private `cageAge` counter. The update advances it right after `super.func_70071_h_()`, just before the first phase check. Every phase comparison then reads this counter instead of `field_70173_aa`.

The superclass update is what increments the generic counter. So on a cage that was never reloaded, `cageAge` holds exactly the value `field_70173_aa` would have at the same point: 1 on the first update and 125 on the summon update. A fresh cage behaves exactly as it does today. The phase boundaries become named constants: `DRIFT_END_AGE` 5, `CLIMB_START_AGE` 21, `CLIMB_END_AGE` 75, `SUMMON_AGE` 125, and `CLIMB_STEP` 0.05D. The hold check becomes `cageAge > CLIMB_END_AGE`, which is the same boundary as the old `>= 76`.

Persistence goes through the two NBT hooks that `EntityThrowable` already implements, `func_70014_b` and `func_70037_a`. I override both and call super first, so the thrower name, tile data and everything else the superclass stores are kept unchanged. On top of that I write the age under "CageAge" and the flag under "CageInvulnerable". On read, a missing key yields 0 and false from the compound's getters. A save written before this change therefore loads as a cage at age 0 with the flag off, which is exactly how it loads today. Nothing that used to work changes meaning. The saved format only gains two keys. The data-watcher slot is registered in `func_70088_a`, which runs from the entity constructor before any NBT is read, so calling `setInvulnerable` during the read is safe.

Redone with the new lines, the tick-60 example goes like this. The cage reloads with `cageAge` 60 and its motion of 0.05 upward. The next update makes it 61 and the climb continues through 75. It holds from 76 and summons on the server at 125. That is 65 updates after the reload, and it reaches the same height as if it had never been unloaded. A cage saved with the flag set reads back `isInvulnerable()` as true instead of false.

I considered simply writing `field_70173_aa` into the tag and restoring it. That field is the base entity's general-purpose age. Other vanilla and mod code may read it for rendering or timing, and overwriting a shared counter to suit one subclass's schedule is more invasive than it needs to be. A dedicated counter keeps the cage's schedule separate and makes the phases read clearly as "age of this cage".

The code also suggests another route: mirroring the age in a second data-watcher slot next to slot 10 so clients see the server's value. I am not doing that. It changes what client and server exchange for this entity. The only decision that matters, the summon, already runs solely on the server behind the `field_72995_K` check. On the client, the cage is built from the spawn packet and its counter starts at zero, as its tick counter does today. The entity is registered with an update frequency of 3 and velocity updates on, so the server's position and motion probably keep correcting the client copy. Client behaviour after a reload stays as it is now.

For edge cases, a negative age in a damaged or hand-edited tag would push the summon further out than intended, so the read clamps it to 0. An age at or above 125 cannot normally be saved, because the server removes the cage in the same update in which it reaches 125. If one is read anyway, the cage summons on its next server update, which is the sensible outcome. The client increments its own counter too, but the client returns before the summon block, so nothing there depends on it beyond the movement phases.

The comments that spoke of ticks and of `field_70173_aa` would become false. The file header now describes the saved age and the saved flag. The phase comments now say "ages" where they drive off the new counter. The constructors and `func_70184_a` are untouched. The damage handler is untouched as well, so it still ignores the flag and only reports the hit as handled.

I also expose the age through a small public getter. Tests and any future code that wants to know how far along a cage is can then read it without relying on `field_70173_aa`. Nothing else in the class calls it, and it does not rename or alter anything the registration in the mod class or the registration test rely on. The class name and the entity registration are unchanged.

A test should pin down the round trip. Build a cage and drive its age to 60, or write a tag with "CageAge" 60 and "CageInvulnerable" true. Read that tag into a fresh instance and assert that the age is 60 and `isInvulnerable()` is true. Reading an empty tag must give age 0 and a false flag, which covers old saves. A tag with a negative age must read back as 0. If the test harness can tick an entity on a server world, it should also check that a cage loaded at age 124 is removed after one more update, while a fresh cage still survives until its 125th.

@@ -1,10 +1,12 @@
 /*
  * Runs a slow, gravity-free projectile that drifts briefly, hovers, climbs, and then turns into a
  * mob owned by its thrower. Each tick the update keeps the superclass motion and adds its own
- * stepping according to the tick count (`field_70173_aa`). It moves faster for the first 5 ticks,
- * rises during ticks 21 to 75 and holds height from tick 76. From tick 125 the server spawns
- * `EntityNarutoMob03_5` at its position and removes the projectile. Data-watcher slot 10 holds a
- * byte flag that `isInvulnerable` and `setInvulnerable` read and write.
+ * stepping according to the cage's own age, which counts up once per update and is saved with
+ * the entity. It moves faster for the first 5 ticks, rises during ticks 21 to 75 and holds height
+ * from tick 76. From tick 125 the server spawns `EntityNarutoMob03_5` at its position and removes
+ * the projectile. Data-watcher slot 10 holds a byte flag that `isInvulnerable` and
+ * `setInvulnerable` read and write; the flag is saved as well, so neither the timeline nor the
+ * flag is lost when the chunk is unloaded and loaded again.
  */
 package rensanex.Mathioks.Skills.CT;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -25,6 +28,26 @@
     private int explosionRadius = 1;
     private int ticksInGround;
     Random field_70146_Z = new Random();
+
+    /** Last age at which the position is stepped by its motion a second time. */
+    private static final int DRIFT_END_AGE = 5;
+    /** First and last age of the climb window. */
+    private static final int CLIMB_START_AGE = 21;
+    private static final int CLIMB_END_AGE = 75;
+    /** Age at which the server turns the cage into a mob. */
+    private static final int SUMMON_AGE = 125;
+    /** Height gained per update during the climb window, on top of the superclass move. */
+    private static final double CLIMB_STEP = 0.05D;
+    /** NBT keys under which the age and the invulnerable flag are saved. */
+    private static final String AGE_TAG = "CageAge";
+    private static final String INVULNERABLE_TAG = "CageInvulnerable";
+
+    /**
+     * The cage's own age in updates. It is advanced right after the superclass update, so it holds
+     * the same value as `field_70173_aa` for a cage that was never reloaded, but unlike that field
+     * it is written to and read from the save.
+     */
+    private int cageAge;
 
 	/**
 	 * Scales any starting motion to a tenth, turns on noClip so blocks don't stop it, and sets a
@@ -70,20 +93,24 @@
     	this.field_70136_U = this.field_70161_v;
         super.func_70071_h_();
         
-        // In ticks 1 to 5 the position is stepped by its motion a second time, so the early drift
+        // Every phase below reads the saved age rather than `field_70173_aa`, which restarts at
+        // zero whenever the entity is loaded again, so a reloaded cage resumes its timeline.
+        ++this.cageAge;
+        
+        // In ages 1 to 5 the position is stepped by its motion a second time, so the early drift
         // is roughly doubled.
-        if (this.field_70173_aa <= 5)
+        if (this.cageAge <= DRIFT_END_AGE)
         {
 			this.field_70165_t += this.field_70159_w;
 			this.field_70163_u += this.field_70181_x;
 			this.field_70161_v += this.field_70179_y;
         }
         
-        // During ticks 21 to 75 horizontal motion is cleared and the projectile rises 0.05 here,
+        // During ages 21 to 75 horizontal motion is cleared and the projectile rises 0.05 here,
         // on top of whatever the superclass move applied from the stored motion.
-        if (this.field_70173_aa >= 21 && this.field_70173_aa <= 75)
-        {
-        	this.field_70181_x = 0.05D;
+        if (this.cageAge >= CLIMB_START_AGE && this.cageAge <= CLIMB_END_AGE)
+        {
+        	this.field_70181_x = CLIMB_STEP;
         	
         	this.field_70159_w = 0D;
         	this.field_70179_y = 0D;
@@ -93,10 +120,10 @@
 			this.field_70161_v += this.field_70179_y;
         }
         
-        if (this.field_70173_aa >= 76)
-        {
-        	// From tick 76 it holds height, because horizontal motion was already zeroed in the
-        	// climb window.
+        if (this.cageAge > CLIMB_END_AGE)
+        {
+        	// From age 76 it holds height, because horizontal motion was already zeroed in the
+        	// climb window; a cage reloaded after the climb keeps that, as its saved motion is zero.
         	this.field_70181_x = 0D;
         }
         
@@ -104,9 +131,9 @@
         if (this.field_70170_p.field_72995_K)
 		        return;
         
-        // Nothing further happens until tick 125, and since the projectile is removed in that same
-        // tick, the mob spawns at most once.
-        if (this.field_70173_aa < 125)
+        // Nothing further happens until age 125, and since the projectile is removed in that same
+        // update, the mob spawns at most once, even across a save and reload.
+        if (this.cageAge < SUMMON_AGE)
         {
         	return;
         }
@@ -178,5 +205,41 @@
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
     }
 
+    /**
+     * Returns how many updates this cage has run, counting across saves and reloads.
+     */
+    public int getCageAge()
+    {
+        return this.cageAge;
+    }
+
+    /**
+     * Saves the cage's age and invulnerable flag next to everything the superclass stores.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a(AGE_TAG, this.cageAge);
+        tag.func_74757_a(INVULNERABLE_TAG, this.isInvulnerable());
+    }
+
+    /**
+     * Restores the age and invulnerable flag. Saves written without these keys read as age 0 and
+     * not invulnerable, which is how such a cage has always come back.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        
+        // A negative age would only delay the summon, so it is treated as a fresh cage.
+        int age = tag.func_74762_e(AGE_TAG);
+        this.cageAge = age < 0 ? 0 : age;
+        
+        // Slot 10 is registered in the constructor, before any save is read.
+        this.setInvulnerable(tag.func_74767_n(INVULNERABLE_TAG));
+    }
+
 
 }
